When a WeChat login attempt stops early on the SMS login page, the user is often told nothing. Tapping the WeChat button with the agreement unchecked does nothing, an authorization that returns an empty code ends silently, and a cancelled, refused or failed authorization is ignored. The page then looks broken.

Please show a short message in each of these cases. Cancellation, refusal and an unsupported WeChat version should each have their own wording, with a general retry message for everything else. No message should appear once the page is closing. Successful authorizations must continue as they do today.

The WeChat click handler has several exits that happen before any account lookup, and, besides the guard against fast repeat taps, three of them are silent. If `agreement.isAgreed()` is false, the handler returns at once, and the comment above that line even records that no toast is shown. If the authorization comes back with an empty `code`, `onSuccess` returns. If the authorization fails, `onFailure` receives an `errorCode` and an `errorMessage` and has an empty body. To the user, all three look like a button that does not work.

The information needed for a useful message is already there. The agreement state is known at the tap, the empty code is detected explicitly, and `onFailure` is handed a numeric code. So this is a matter of reporting outcomes that the page already distinguishes. It needs no new request, no new state and no change to the view model.

For the agreement case I add a toast just before the existing return. I keep the check where it is, directly before the call to `HiWechat.getInstance(...).login`, so WeChat is still never opened without consent. A dialog that lets the user agree and continue would save a tap, but it would create a second way of giving consent beside the `agreement` view. A prompt that sends the user back to that view is the smaller and clearer step.

For failures I want one private method, `showWechatLoginFailure`, that turns an error code into text. The file already depends on the WeChat SDK through `SendAuth`, and the same SDK defines the standard codes in `BaseResp.ErrCode`. Using those constants is better than writing -2 or -4 in the handler. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own sentence because the user can act differently on each. Every other value gets a general request to try again.

This rests on one assumption: that `WeChatResponseListener.onFailure` passes on the SDK's own code unchanged. The parameter's name and type suggest that it probably does, but it still has to be checked in the wrapper. If the wrapper used its own numbering, an unknown number would reach the `else` branch and give the general message. A number that happened to coincide with an SDK constant would give the wrong sentence, so the check is worth making.

I do not display `errorMessage`. It is nullable, and text from an SDK is probably written for developers and not in the language of this page. Mapping the code gives wording that we control. The empty-code case goes through the same method with `ERR_COMM`, the SDK's general error. It therefore reads like any other unexplained failure, and the general text exists in only one place.

Timing needs some care, because the response arrives after the user has been in another app. The page may be closing by then: the SMS code page, for instance, finishes this activity by class name through `ActivityManager`. A message about an abandoned attempt would then appear over an unrelated screen. The method therefore returns early when `isFinishing` or `isDestroyed` is true. The agreement prompt needs no such check, since it runs directly in response to a tap on this page.

Two inputs show the difference. Suppose the user opens WeChat and backs out, so that `onFailure` receives -2, the value of `ERR_USER_CANCEL`. At present the empty body runs and nothing appears; with the new method the page shows "已取消微信登录". Now suppose `onSuccess` gets a response whose `code` is "". At present it returns without a word; afterwards it shows "微信登录失败，请重试" and still returns before `loginInWechat`. A non-empty code such as "abc" skips that branch and reaches `mViewModel.loginInWechat(code)` exactly as it does now.

I considered disabling the WeChat button while an authorization is outstanding, since that would also be visible feedback. The difficulty is that a user can leave WeChat without any response being delivered, and the button would then stay disabled until something reset it. Messages on the known exits carry no such risk, so I leave the button alone. The comment that says an unchecked agreement ends without a toast becomes false and has to be rewritten, and the file header should mention the new behaviour.

A test should pin down the mapping first: one case each for cancel, denied and unsupported, and one for an unlisted code such as -3 that expects the general text. It should then check that an unchecked agreement shows the prompt and never calls `login`, and that an empty code shows the general message without calling `loginInWechat`. A last case should deliver a failure after `finish()` and expect no toast. A non-empty code should still lead to exactly one lookup and no failure message.

@@ -5,7 +5,9 @@
  * LoginMobileInputLogicHelper, which requests an SMS code through the view model and, once the
  * code is sent, routes to the code-entry page. The WeChat button exchanges an auth code through
  * the view model, then either reopens this page in bind mode with the returned open id or saves
- * the login and opens the main page.
+ * the login and opens the main page. A WeChat attempt that stops before that exchange, because
+ * the agreement is unchecked, the authorization fails or the code is empty, shows a toast with
+ * the reason.
  */
 package com.example.biz_login.sms
 
@@ -30,6 +32,7 @@
 import com.cyvoro.ui_toast.toast
 import com.cyvoro.ui_webview.HiDSWebViewActivity
 import com.valnoto.lib_mat.proxy.ClickReflacUtil
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -165,16 +168,24 @@
                     return@OnClickListener
                 }
 
-                // An unchecked agreement ends the flow without a toast, unlike the missing-app
-                // case above.
-                if (!agreement.isAgreed()) return@OnClickListener
+                // An unchecked agreement ends the flow before WeChat is opened, and the toast
+                // points the user to the agreement.
+                if (!agreement.isAgreed()) {
+                    toast("请先阅读并同意使用协议与隐私政策")
+                    return@OnClickListener
+                }
                 HiWechat.getInstance(this@LoginSmsActivity)
                     .login(AppGlobals.get(), object : WeChatResponseListener {
                         override fun onSuccess(response: Any?) {
                             // The response is cast to SendAuth.Resp, and an empty code stops the
                             // flow before any view model call.
                             val code = (response as SendAuth.Resp).code
-                            if (code.isEmpty()) return
+                            if (code.isEmpty()) {
+                                // No specific reason is known here, so it is reported as a
+                                // general error.
+                                showWechatLoginFailure(BaseResp.ErrCode.ERR_COMM)
+                                return
+                            }
 
                             mViewModel.loginInWechat(code).observe(this@LoginSmsActivity) {
                                 // The account counts as unbound when the token or mobile is empty
@@ -197,12 +208,37 @@
                         }
 
                         override fun onFailure(errorCode: Int, errorMessage: String?) {
-
+                            // errorMessage may be null and is not written for users, so only the
+                            // code decides the text.
+                            showWechatLoginFailure(errorCode)
                         }
                     })
 
             })
         }
+    }
+
+    /**
+     * 提示微信授权失败的原因
+     *
+     * Maps the WeChat SDK error code to a toast. Cancelling, refusing and an unsupported WeChat
+     * version have their own text; any other code gets a general request to try again.
+     */
+    private fun showWechatLoginFailure(errorCode: Int) {
+        // The response can arrive after the user has left this page, and a message about the
+        // abandoned attempt would then appear over another screen.
+        if (isFinishing || isDestroyed) return
+
+        val message = when (errorCode) {
+            // 用户取消
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+            // 用户拒绝授权
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝微信授权"
+            // 微信版本不支持
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请更新微信"
+            else -> "微信登录失败，请重试"
+        }
+        toast(message)
     }
 
     private fun toMain(loginInfo: LoginInfo) {
